Long log messages are silently cut off. Android keeps only about 4 KB of a single log entry, so a large JSON response on the Network channel, or a big extras map logged through iMap, loses its tail in logcat. Nothing marks that anything is missing. This is a problem for text in multi-byte scripts, where a character can take three bytes. Every channel and level should write a long message in full, as several clearly numbered entries in order. Short messages should appear exactly as they do today.

Today every helper in Abstract hands the whole message to Log in one call. Log.e, Log.i and Log.w get `t(tag)` and `String.valueOf(msg)`, iKeyValue sends `key + "=" + value`, and iMap sends the prefix plus `jsonObject.toString()`. None of them looks at the length of the text. The Android logger keeps roughly 4000 bytes of a single entry and drops the rest without a marker. So the helpers are right for short lines and quietly wrong for long ones.

The channels make this matter. Network is on by default and is the natural place to dump request and response bodies, which are probably often larger than a few kilobytes. Data.iMap is used to log an activity's extras as one JSON object, and an extras bundle carrying a serialized model can easily run long. In both cases the reader sees a JSON fragment that simply stops, with no sign that anything is missing. Because the limit counts bytes and not characters, a message in a script that needs three bytes per character in UTF-8 is cut after only about a third as many characters.

I want the fix in Abstract and nowhere else. Every public entry point of Data, Network and Info just forwards its DEBUG flag to the matching Abstract method. If the five Abstract methods share one writer that knows about the limit, all fifteen channel methods get the behaviour without being touched. Callers keep the same signatures, so `LogUtil.Data.iMap(getClass().getSimpleName(), "Extras", extras)` and `LogUtil.Network.i(TAG + "-serverSign", ...)` compile and behave as before for ordinary lengths.

The shared writer takes an Android priority instead of calling Log.e, Log.i or Log.w. Log.println(priority, tag, msg) is the public call that does what those three methods do, at a priority passed in. Passing Log.ERROR, Log.INFO or Log.WARN keeps each level exactly as it is. The alternative is three parallel splitting loops, one per level, and that would repeat the same logic three times in a class that already suffers from repetition in its channels. I call the writer `write`, not `println`, so it is not confused with Log's own method. It applies the `t(tag)` prefix itself, so the "ln4-" tag stays the same on every piece.

The writer keeps today's output for normal messages. If the text is at most the chunk limit, it makes exactly one Log.println call with the unchanged text, with no header and no change. Only when the text is longer does it split the text and write each piece as its own entry, headed "[i/n] ". Then the pieces can be read in order and a reader can tell at once whether one is missing. Because a message only reaches the splitting path when it is longer than one chunk, n is always at least 2 there, so a lone "[1/1]" never appears.

For the chunk size I choose 1000 characters, not a figure close to 4000. The limit is in bytes and String.length counts UTF-16 units. A BMP character costs at most three bytes in UTF-8, so 1000 units stay at about 3000 bytes in the worst case. A supplementary character takes two units and four bytes, which is cheaper per unit. The short "[i/n] " header fits easily in what is left. Measuring the exact byte length of each candidate piece would allow bigger pieces. It would also need an encoder and more code in a hot logging path, and slightly smaller pieces cost nothing that matters.

Splitting uses two refinements. First, pretty-printed JSON and stack-trace-like text read much better when a piece ends at a line end. So when a '\n' falls within the last 200 characters of a full piece, the piece ends there and the newline itself is dropped, because each entry already starts on its own line. Second, when a cut lands right after a high surrogate, I move it back one character so a surrogate pair is never split into two invalid halves.

I check that the loop always moves forward. In the newline case the break is found by `lastIndexOf('\n', end - 1)` with `end = start + MAX_CHUNK_LENGTH`. It is accepted only if it is at least `end - NEWLINE_SEARCH_WINDOW`, which is `start + 800`, so the piece is non-empty and the next start lies past the newline. In the surrogate case end drops to `start + 999`, which is still past start. When the rest fits, it is added as the last piece and the loop stops. A message that ends with a newline exactly at a break produces no empty trailing piece, because start reaches length and the loop ends.

As an example, take a 2600-character ASCII body with no newlines, logged through Network.i. Today it goes out as one entry of about 2600 bytes, which fits, so nothing is lost. With the new lines it becomes "[1/3] " plus 1000 characters, "[2/3] " plus 1000, and "[3/3] " plus 600. The content is the same, only spread across three entries. Now take 2000 Chinese characters, about 6000 bytes. Today logcat keeps roughly the first 1300 characters and silently drops the rest. With the new lines it becomes "[1/2]" and "[2/2]", each 1000 characters and about 3000 bytes, and all of it survives.

A second example covers the newline preference. Take a 1500-character message whose only newline is at index 900. The first piece is limited to indices 0 to 999, the newline at 900 lies within the window, so the first piece is characters 0 to 899. The second piece starts at 901 and runs to the end, 599 characters. A 60-character message such as a server-sign header comes out exactly as before: one entry with no header.

Null handling stays as it is. Each helper still passes `String.valueOf(msg)` or a concatenation, so write never receives null, and the comment saying Log never gets a null message stays true. iMap keeps its try block and its behaviour for a null map or a rejected key: the exception is raised before any write, so only the stack trace is printed. An empty message is still logged once as an empty entry, as Log.e(t(tag), "") was.

Two comments become false and need fixing. The file header says the helpers write to Log under a common prefix. That is still right, but it should also say that long messages are split into numbered pieces. The iMap comment says the map is logged "as one line". After this it is one line only when short, so I reword that part and keep the `req={"a":"1"}` example. The imports gain ArrayList and List for the piece list, placed in alphabetical order among the java.util imports.

A test should fix the following. A message of exactly 1000 characters produces one entry with no header. A message of 1001 characters produces "[1/2]" with 1000 characters and "[2/2]" with one. A newline inside the window ends a piece and does not appear in either piece, while a newline before the window is ignored. A cut that would fall between a high and a low surrogate moves back by one. Joining the pieces, with the dropped newlines put back, gives the original text. Log.e, Log.i and Log.w levels stay the same through Log.println. The "ln4-" prefix appears on every piece.

@@ -1,6 +1,7 @@
 /*
  * Sends log lines through three channels, Data, Network and Info, each with its own on/off flag,
- * to shared helpers in Abstract that write to Android's Log under a common tag prefix. The outer
+ * to shared helpers in Abstract that write to Android's Log under a common tag prefix. Messages
+ * longer than one Log entry holds are split into numbered pieces rather than cut off. The outer
  * static block loads the app's BuildConfig class by name, and each channel's static block reads a
  * boolean field from it the first time that channel is used. If the class or field is missing, or
  * the field is not a Boolean, the read throws and the channel keeps its default: Data off, Network
@@ -10,7 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,28 +45,42 @@
 		 */
 		private static final String TAG_PREFIX = "ln4-";
 
+		/**
+		 * Longest piece of a message handed to Log in one call. Log keeps only about 4000 bytes of
+		 * one entry, and a character can take up to three bytes in UTF-8, so pieces stay well
+		 * below that even for text that is not ASCII.
+		 */
+		private static final int MAX_CHUNK_LENGTH = 1000;
+
+		/**
+		 * How far back from the end of a full piece a line break is looked for, so that pieces end
+		 * at a line end where one is close.
+		 */
+		private static final int NEWLINE_SEARCH_WINDOW = 200;
+
 		public static void e(boolean isDebug, String tag, String msg) {
 			if (isDebug) {
 				// String.valueOf turns a null msg into the text "null", so Log never receives a
 				// null message.
-				Log.e(t(tag), String.valueOf(msg));
+				write(Log.ERROR, tag, String.valueOf(msg));
 			}
 		}
 
 		public static void i(boolean isDebug, String tag, String msg) {
 			if (isDebug) {
-				Log.i(t(tag), String.valueOf(msg));
+				write(Log.INFO, tag, String.valueOf(msg));
 			}
 		}
 
 		public static void iKeyValue(boolean isDebug, String tag, String key, String value) {
 			if (isDebug) {
-				Log.i(t(tag), key + "=" + value);
-			}
-		}
-
-		/**
-		 * Copies the map into a JSONObject and logs it as one line, prefixed by preTag and "="
+				write(Log.INFO, tag, key + "=" + value);
+			}
+		}
+
+		/**
+		 * Copies the map into a JSONObject and logs it as one line, or as numbered pieces when it
+		 * is longer than one Log entry holds, prefixed by preTag and "="
 		 * unless StringUtils.isEmpty reports preTag empty. For example, preTag "req" and map {a=1}
 		 * log req={"a":"1"}. A null map, or a key that put rejects, throws inside the try, so only
 		 * a stack trace is printed and nothing is logged.
@@ -78,7 +95,7 @@
 						jsonObject.put(entry.getKey(), entry.getValue());
 					}
 					String prefix = StringUtils.isEmpty(preTag)? "":preTag + "=";
-					Log.i(t(tag), prefix + jsonObject.toString());
+					write(Log.INFO, tag, prefix + jsonObject.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -87,8 +104,58 @@
 
 		public static void w(boolean isDebug, String tag, String msg) {
 			if (isDebug) {
-				Log.w(t(tag), String.valueOf(msg));
-			}
+				write(Log.WARN, tag, String.valueOf(msg));
+			}
+		}
+
+		/**
+		 * Sends msg to Log at the given priority under the prefixed tag. A message of at most
+		 * MAX_CHUNK_LENGTH characters goes out unchanged in a single call. A longer one is cut
+		 * into pieces by split and each piece is written as its own entry, headed by its position
+		 * such as "[2/5] ", so nothing past Log's per-entry limit is lost.
+		 */
+		private static void write(int priority, String tag, String msg) {
+			String fullTag = t(tag);
+			if (msg.length() <= MAX_CHUNK_LENGTH) {
+				Log.println(priority, fullTag, msg);
+				return;
+			}
+			List<String> chunks = split(msg);
+			int total = chunks.size();
+			for (int i = 0; i < total; i++) {
+				Log.println(priority, fullTag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+			}
+		}
+
+		/**
+		 * Cuts msg into pieces of at most MAX_CHUNK_LENGTH characters. Where a line break lies
+		 * within the last NEWLINE_SEARCH_WINDOW characters of a full piece, the piece ends there
+		 * and the break itself is dropped. Otherwise the piece is cut at the limit, one character
+		 * earlier if that would separate a surrogate pair.
+		 */
+		private static List<String> split(String msg) {
+			List<String> chunks = new ArrayList<String>();
+			int length = msg.length();
+			int start = 0;
+			while (start < length) {
+				int end = start + MAX_CHUNK_LENGTH;
+				if (end >= length) {
+					chunks.add(msg.substring(start));
+					break;
+				}
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline >= end - NEWLINE_SEARCH_WINDOW) {
+					chunks.add(msg.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+				if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+				chunks.add(msg.substring(start, end));
+				start = end;
+			}
+			return chunks;
 		}
 
 		private static String t(String tag) {
